Each fetch event from the play queue adapter searches the fragment's view hierarchy for the list, only to read its scroll state. These events probably arrive in bursts during scrolling, so that per-event search should go. The model must keep receiving the same key and scroll state.

The `fetchEvent` subscriber calls `view!!.findViewById<RecyclerView>(R.id.recyclerView)` for every key and uses the result for one thing: the `scrollState` argument of `model.fetch`. `findViewById` walks the view tree from the root until it finds the id. The adapter probably emits a key whenever a row needs its content, so the walk is repeated on the main thread during a fling, which is when frame time is scarcest. If 30 keys arrive during one fling, the present code does 30 lookups to read the same integer.

The value is already delivered to this method. The scroll listener in `bindView` receives every change as `newState` and forwards it to `model.scrollStateChanged`. I keep the latest `newState` in a local variable of `onActivityCreated` and let the fetch subscriber read that. Looking the `RecyclerView` up once and capturing it in the subscriber would also remove the repeated search, but the subscription could then keep a destroyed view reachable for as long as it lives. An integer carries no such risk.

The variable starts at `RecyclerView.SCROLL_STATE_IDLE`, which is what a list reports before its first scroll. Because it is local, each run of `onActivityCreated` starts again from idle and cannot inherit a state from an earlier view. `RecyclerView` updates its own state before it notifies listeners, so I assign the variable before calling `model.scrollStateChanged`. Any fetch triggered from inside that call then sees the new state, as it does today. One difference remains: a fetch event that arrives when the fragment has no view now reaches the model, whereas `view!!` throws at present.

With the list at rest, a key is passed on with `SCROLL_STATE_IDLE` (0) under both versions. After the listener reports `SCROLL_STATE_SETTLING` (2), the next key goes out with 2 under both versions, but the new code does no view lookup. A test should pin down the idle value before any scroll, the settling value during a fling and the return to 0 once the list stops.

@@ -147,6 +147,11 @@
             observeEvent(model.initialScrollPosition) { onScrollToPosition(it) }
         }
 
+        // Last scroll state reported by the list. Fetch events read it from here, because they can
+        // arrive in bursts while scrolling and a view lookup for each one would be wasted work. It
+        // is local so that every new view starts from idle, as its RecyclerView does.
+        var listScrollState = RecyclerView.SCROLL_STATE_IDLE
+
         fun bindView() {
             view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
                 // Removes the listener added in onViewCreated, so the Picasso pause listener is
@@ -157,6 +162,9 @@
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        // Stored before the model is told, so a fetch triggered by that call
+                        // already sees the new state.
+                        listScrollState = newState
                         // newState is a RecyclerView SCROLL_STATE_ value, forwarded as is.
                         model.scrollStateChanged(newState)
                     }
@@ -194,10 +202,9 @@
                 }
 
                 adapter.fetchEvent.subscribeEvent { key ->
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                        // The list's current scroll state is passed along with the key.
-                        model.fetch(key, scrollState)
-                    }
+                    // The list's current scroll state, as tracked by the scroll listener in
+                    // bindView, is passed along with the key.
+                    model.fetch(key, listScrollState)
                 }
             }
         }
